Photos that need an EXIF rotation or flip come out of applyOrientation with different properties from photos that need none. The transformed bitmap always gets the platform's default colour space, is marked as having alpha even when the input is opaque, and takes the device density. Wide-gamut photos therefore lose saturated colours, and density-aware code sizes them differently. A transformed bitmap should keep the input's colour space wherever the platform allows it, falling back to today's default otherwise, and should always keep the input's opacity and density. Pixel dimensions and config selection must stay as they are.

applyOrientation has two exits that do not agree with each other. When the orientation is neither flipped nor rotated, the input bitmap is returned as is, with everything it knows about its own pixels. Otherwise a second bitmap is allocated, the input is drawn into it and recycled, and the caller gets only the new one. Whatever that second bitmap does not take over from the first is lost for good, because the first is gone.

The allocation passes only a width, a height and BitmapUtils.safeConfig(bitmap). That overload of Bitmap.createBitmap knows nothing of the source. For an ARGB_8888 bitmap it chooses sRGB, reports hasAlpha() as true and sets the density to the device's own. None of those three values comes from the photo, so two pictures from the same camera can differ in all of them merely because one was taken with the phone held sideways.

Colour space is the loss that shows on screen. Take a Display P3 photo on API 26 or later, with one pixel of (255, 0, 0) and a neighbour of (234, 51, 35). The neighbour is what sRGB calls pure red, and the first pixel lies outside sRGB. Drawn into the present sRGB output, both end up as (255, 0, 0), so the detail between them disappears. If the output is also Display P3, no conversion is needed and the two pixels keep their distinct values.

The other two properties matter in quieter ways. Suppose an opaque 4000x3000 ARGB_8888 bitmap has density 160 and is rotated by 90 on a 480 dpi device. Today the result is 3000x4000 with hasAlpha() true and density 480, so getScaledWidth(160) gives 1000 instead of 3000. Code that skips blending for opaque bitmaps also loses that shortcut. With the values carried over, the result is still 3000x4000, but hasAlpha() is false, the density is 160 and the scaled width is 3000.

I considered Bitmap.createBitmap(source, x, y, width, height, matrix, filter), which copies some of these properties itself. It chooses its own config, however, and would bypass BitmapUtils.safeConfig, which the present allocation relies on. Keeping the explicit output and describing it properly is the smaller change. Both the swapped and the unswapped branch need the same treatment, so the allocation moves into one private function, createOutput, and the branches differ only in the order of the two dimensions.

The colour space needs care with platform versions. Bitmap.getColorSpace and the createBitmap overload that accepts a colour space both arrive in API 26, so they sit behind a Build.VERSION_CODES.O check. The getter can return null, and the overload is documented to reject a space that is not RGB or has no ICC parametric transfer function. I do not want a photo that transforms today to start throwing IllegalArgumentException. The colour space is therefore passed on only when it is a ColorSpace.Rgb with non-null transferParameters, and every other case uses the same three-argument call as now. Such a photo may still be converted, but it is no worse off than before.

Copying opacity is safe because EXIF orientations are only quarter turns and mirrorings. The drawn image covers the whole output, so an opaque source cannot leave transparent pixels behind. setHasAlpha is called for both allocation paths, since the three-argument call has no parameter for it. For a source with alpha the flag stays true, and for a config that cannot store alpha, such as RGB_565, setting it to false changes nothing. Density is metadata only, so copying it does not alter the pixels.

Callers can notice the difference, and that is the intention. Code that reads the density of a transformed bitmap now sees the source's value. A decoder that assigns its own density after this call is unaffected, but whether every caller does so still has to be checked. Code that assumes a transformed bitmap is always sRGB would also see a new value, although it must probably cope with that already, because the untransformed path hands back the input with its own colour space. The KDoc should state both the guarantee and the fallback.

A test should use an opaque, non-square ARGB_8888 bitmap in Display P3 with a density unlike the device's, and run it through a 90 degree rotation and through a plain flip. It should pin the output dimensions, colorSpace, hasAlpha() and density, and check that a saturated pixel keeps its value. A second case with a translucent source should confirm that hasAlpha() stays true. Running the opacity and density checks below API 26 as well would cover the fallback allocation.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
 import okio.BufferedSource
@@ -33,7 +35,13 @@
         return Orientation(exifInterface.s(), exifInterface.l())
     }
 
-    /** Transform [bitmap] using the EXIF [orientation]. */
+    /**
+     * Transform [bitmap] using the EXIF [orientation].
+     *
+     * A transformed result keeps the colour space, opacity and density of [bitmap], so a rotated
+     * photo is displayed like one that needs no rotation. If a new bitmap cannot be created in that
+     * colour space, the platform default is used instead.
+     */
     fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
         // Nothing to change: the input is returned as is and is not recycled.
         if (!orientation.flipped && !TimestampMapper.isRotated(orientation)) {
@@ -65,9 +73,9 @@
         // Create a new output bitmap.
         val output = if (TimestampMapper.isSwapped(orientation)) {
             // An axis-swapping orientation makes the output height x width.
-            Bitmap.createBitmap(bitmap.height, bitmap.width, BitmapUtils.safeConfig(bitmap))
+            createOutput(bitmap, bitmap.height, bitmap.width)
         } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, BitmapUtils.safeConfig(bitmap))
+            createOutput(bitmap, bitmap.width, bitmap.height)
         }
 
         // Draw the bitmap into the output.
@@ -79,4 +87,28 @@
         // The input bitmap is recycled above; callers must use only this result.
         return output
     }
+
+    /** Create a [width] x [height] bitmap with the colour space, opacity and density of [source]. */
+    private fun createOutput(source: Bitmap, width: Int, height: Int): Bitmap {
+        val output = createInColorSpaceOf(source, width, height)
+        // Quarter turns and flips cover every output pixel, so an opaque source stays opaque.
+        output.setHasAlpha(source.hasAlpha())
+        // A new bitmap starts with the device density, which may not be the density of source.
+        output.density = source.density
+        return output
+    }
+
+    /** Create a [width] x [height] bitmap in the colour space of [source], if that is possible. */
+    private fun createInColorSpaceOf(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = BitmapUtils.safeConfig(source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap rejects colour spaces that are not RGB or lack a parametric transfer
+            // function, so those fall through to the default.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
